In the Turkish strings, a presence state finds its text only when it is passed as exactly "Online", "Away" or "Busy". A state that arrives in all lowercase or all uppercase misses its row. Turkish case rules add a trap of their own, because they turn "Online" into "ONLİNE" and "ONLINE" into "onlıne".

Please let the three states be found in all-lowercase and all-uppercase form, under both neutral and Turkish case rules, with the same text as today's spelling. All existing keys and texts stay. It is fine that the bundle's key listing and contents grow by these spellings.

The three presence states are ordinary bundle keys whose values are the capitalized words "Online", "Away" and "Busy". The comment above AWAY says it openly: matching is case-sensitive, and a state has to be passed in exactly that form. Every other key is a fixed identifier that a programmer types through a constant. A presence state is different, since it is probably handed over from whatever reports the contact's status, and its letter case is then not really chosen by the view.

The Turkish locale makes this worse than it would be elsewhere. Under Turkish rules a lowercase i becomes a dotted capital İ, and a capital I becomes a dotless ı. Any code that folds a state with the default locale on a Turkish machine therefore turns "Online" into "ONLİNE", and "ONLINE" into "onlıne". Neither matches a key, and neither would match after a simple neutral lowercasing of both sides. That is why I think it is reasonable to solve this in the Turkish bundle itself, without waiting for a general rule across locales.

Take "online" as a first example. Today getContents returns the contents table as it stands, the only matching row is keyed "Online", and so this bundle has no answer. The lookup moves on to the parent chain and, unless a parent happens to hold that key, ends in a MissingResourceException. With the new rows the same lookup returns "Kullanılabilir", the text of the Online row. The second example is "ONLİNE": it misses today for the same reason and returns that same text afterwards.

The obvious place to fold case would be the lookup, but ListResourceBundle declares handleGetObject as final, and getObject and getString in ResourceBundle are final too. What a subclass does control is the rows it supplies. So the extra spellings have to be real rows, and getContents is the point where they can be supplied without touching how the platform searches its map.

I could type the extra rows straight into contents. That would repeat the Online text four more times and the other two texts twice more each, and a translator who later corrects one of them could easily leave the rest behind. Deriving the rows from the one that is already there keeps a single text per state. A static helper that callers use in place of getString would be worse still, because it would tie view code to one locale's class.

The shape I settle on is a small private list, PRESENCE_STATES, naming the three constants, and a loop in getContents that copies each row and, when its key is in that list, adds one row per other spelling with the same value. The list is needed because only presence states should behave this way. Folding every key would be wider than the need and would let identifiers such as "calling" be reached by names nobody intended.

The spellings come from a helper, spellingsOf, which takes the neutral lowercase, the neutral uppercase, the Turkish uppercase, and the Turkish lowercase of the neutral uppercase. That last combination matters: lowercasing "Online" directly under Turkish rules just gives "online", since the i is already small, whereas starting from "ONLINE" gives "onlıne". Each conversion names its locale, so the result does not depend on the default locale of the machine.

For Online this yields four distinct spellings: "online", "ONLINE", "ONLİNE" and "onlıne". Away and Busy contain no i, so the Turkish forms coincide with the neutral ones and each gets two, which makes eight extra rows in total. Collecting them in a set removes the coinciding ones, so the table does not carry the same key twice. I use a LinkedHashSet only so the generated rows come out in a predictable order. The map behind the bundle does not care.

Arbitrary mixtures such as "oNLine" still miss. Covering them would mean generating every combination of letters, which buys nothing realistic. All-lowercase and all-uppercase are what case conversion actually produces, together with the capitalized form that already works, and I would rather state that limit in the comment than imply that lookups ignore case altogether.

Two effects are visible from outside. The bundle's key listing gains the eight spellings, and getContents returns a new, longer array on each call where it used to hand back the shared static one. The row arrays taken from contents are still the same objects, so this is not a deep copy. ListResourceBundle reads the contents once per bundle instance to fill its map, so the added work is a single short pass over a small table. I should still check whether anything compares key sets between locales, because such a check would now see a difference.

Several comments need to follow. The one above AWAY would be false, the one on getContents says every instance shares one array, and the header ought to mention that presence states have more than one spelling. The note about adding a key should also say that a new presence state belongs in PRESENCE_STATES, because forgetting that would leave the state with exact matching only, and nothing would fail to point it out.

A test can construct the bundle directly and assert that "Online", "online", "ONLINE", "ONLİNE" and "onlıne" all give the same text, then do likewise for the lowercase and uppercase forms of Away and Busy. It should run once with the default locale set to Turkish and once with an English one, to pin down that the spellings do not shift. It is also worth asserting that every row of contents is still returned with its value, that no key occurs twice in what getContents returns, and that an uppercase form of a non-presence key, such as "CALLING", is not among the keys.

@@ -3,10 +3,18 @@
  * values as the other locale classes. getBundle selects it for locales whose candidate list
  * includes the _tr suffix, and reads the key/value pairs from getContents into its lookup map.
  * Strings missing here are resolved through the parent bundle chain.
+ * Presence states can be looked up in more than one spelling; getContents supplies the additional
+ * rows for them.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Instantiated by getBundle through the implicit public no-argument constructor. Adding a
@@ -22,7 +30,8 @@
     /**
      * The constants repeat those of the sibling locale classes value for value. A key added to one
      * locale needs both a constant and a row in contents here, or Turkish lookups of that key fall
-     * back to the parent.
+     * back to the parent. A new presence state also belongs in PRESENCE_STATES, or it is found in
+     * its exact spelling only.
      */
     static public final String CALLING = "calling";
     static public final String CALL_INFORMATION = "call.information";
@@ -71,11 +80,21 @@
     // presence status
     static public final String ONLINE = "Online";
     /**
-     * The value is the capitalized word itself, and matching is case-sensitive, so a presence
-     * state must be passed in exactly this form to find its row.
+     * The value is the capitalized word itself. Matching is case-sensitive, but getContents also
+     * offers each presence state in all lowercase and all uppercase. Other mixtures of case do
+     * not find a row.
      */
     static public final String AWAY = "Away";
     static public final String BUSY = "Busy";
+
+    /**
+     * The keys that getContents repeats in other spellings. All other keys are matched exactly as
+     * they are declared.
+     */
+    private static final List<String> PRESENCE_STATES = Arrays.asList(ONLINE, AWAY, BUSY);
+
+    // Case rules that pair i with \u0130 and \u0131 with I
+    private static final Locale TURKISH = new Locale("tr");
     
     /**
      * The rows follow the same order as the constant declarations, but ListResourceBundle loads
@@ -119,6 +138,7 @@
             { NEW_STATUS_MESSAGE, "Yeni Stat\u00fc Mesaj\u0131" },
             { CLEAR_CUSTOM_MESSAGE, "\u00d6zel Mesajlar\u0131 Temizle" },
 
+            // getContents reuses these texts for the other spellings of each state
             { ONLINE, "Kullan\u0131labilir" },
             { AWAY, "Yerinde De\u011fil" },
             { BUSY, "Rahats\u0131z etmeyin" }
@@ -126,10 +146,37 @@
     };
 
     /**
-     * Hands back the static table directly. Every instance therefore shares one array, and nothing
-     * here copies or checks it.
+     * Returns the rows of the static table, with each presence row followed by rows that give the
+     * same text for the other spellings of its key. The outer array is new on every call, but the
+     * rows taken from the table are shared, not copied.
      */
     public Object[][] getContents() {
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : contents) {
+            rows.add(row);
+            if (PRESENCE_STATES.contains(row[0])) {
+                for (String spelling : spellingsOf((String) row[0])) {
+                    rows.add(new Object[] { spelling, row[1] });
+                }
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Lists the lowercase and uppercase forms of a presence state, without repeats. Code that
+     * changes case under a Turkish default locale turns "Online" into "ONL\u0130NE" and "ONLINE"
+     * into "onl\u0131ne", so those forms are included next to the neutral ones. Every conversion
+     * names its locale, which keeps the result independent of the default locale.
+     */
+    private static Set<String> spellingsOf(String state) {
+        String upper = state.toUpperCase(Locale.ROOT);
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(state.toLowerCase(Locale.ROOT));
+        spellings.add(upper);
+        spellings.add(state.toUpperCase(TURKISH));
+        // Start from the uppercase form: only a capital I becomes \u0131
+        spellings.add(upper.toLowerCase(TURKISH));
+        return spellings;
     }
 }
